The note list beside the video only moves when someone taps a note or a key frame is opened. While the video simply plays on, the highlighted note and its page stay on whatever was chosen last, so viewers lose the link between what they watch and what was written about it. The screen hosting the notes should be able to report the current playback time and have the matching note highlighted, scrolled to and opened, without triggering a seek. A page already showing must not reload, and a note the viewer has just picked must not be overridden at once.

The connection between the notes and the player runs in one direction today. A tap on a row, or on its image or time view, flags that note, redraws the list, loads its page and hands its progress to `seekToTimeListener`. A key frame goes through `jumpNote`, which does the same selection and scrolls to it. Nothing here accepts a playback time, so a video that plays past a note's position leaves the previous note highlighted and its page open.

Take three notes with progress 30, 90 and 200, the first one selected. When playback reaches 95 under the present lines, the first note is still flagged, because only a tap or a key frame ever changes `isSelect` after the list is set. With a `followPlayback(time)` method, 95 picks the second note: 30 and 90 are both at or before 95, 90 is the later of the two, and 200 has not been reached. That note is flagged, scrolled to and loaded, and the seek listener stays silent.

The silence matters. The host wires the listener to the player's seek call, so calling it while following would send playback back to the note's start, from 95 to 90 in this example. Following therefore has to share the selection step with the taps but not the seek.

That selection step is written out three times at the moment: in both click handlers and in `jumpNote`. A fourth copy would be the cheapest thing to type and the worst to keep consistent. I put it in a private `selectNote`, and a private `onNoteClick` adds the seek for the two handlers. Scrolling is a parameter, because taps do not scroll today while `jumpNote` does, and neither should change. Within `jumpNote` the order also stays as it is: redraw, scroll, load.

`selectNote` takes the list as an argument rather than always reading the `noteList` property. The click handlers work on the list captured when their adapter was built, while `jumpNote` works on the property. If a later call sets an empty list, the property changes but the old adapter keeps its rows, and a late tap on one of them should still index the list it came from. Passing the list keeps that distinction.

The time uses the unit the listener already receives, since both are compared with or derived from `progress` converted to an Int. A note without a progress counts as 0, exactly as a tap on it seeks to 0 now. I put that conversion into `progressOf` so the two uses cannot drift apart. Whether the player reports its position in that same unit still has to be checked when the host passes it in.

I do not assume the list is sorted by progress. The search goes through every note and keeps the one with the greatest progress that is not after the given time. With progress values 90, 30 and 200 in that order, a time of 95 gives position 0, whereas stopping at the first later note would only be right for an ordered list. The comparison includes equality, so a time of exactly 90 already selects the note at 90. The lists are probably short, so a full pass per report is cheap.

Before the earliest note there is nothing to match. With notes at 30, 90 and 200 and a time of 10, the position stays at -1 and the method returns with the current selection untouched. Falling back to the first note, as `jumpNote` does for an unknown id, would claim a match that does not exist. Rewinding from 95 to 40 does move the selection back to the note at 30, which is what following should mean.

Playback times probably arrive about once a second, so repeated reports are the normal case. Without a check, 95, 96 and 97 would each load the second note's page again and throw away the reader's scroll position. The method returns when a flagged note already has the winning progress. I compare progress rather than position because two notes can share a moment: if both sit at 90 and the viewer has chosen the second, a position check would prefer the first and flip the page. Comparing progress leaves that choice alone.

The awkward case is a tap. Suppose playback is at 35 and the viewer taps the note at 200. The tap selects it and requests the seek, but the next report may still say 35 or 36 until the player gets there, and following would jump straight back to the note at 30. A seek may also land slightly before the requested time, with the same effect. So an explicit choice pauses following for a short while.

I considered holding until the reported time comes close to the target instead of using a clock. That can hang: if the viewer drags the player elsewhere first, the target may never be reached and following would stay dead. A fixed pause of 2000 milliseconds always ends by itself. I measure it with `SystemClock.elapsedRealtime()`, since the wall clock can be changed underneath it. A seek that takes longer can still cause a brief bounce, which following corrects with the next report after the player arrives. `jumpNote` sets the same pause, as opening a key frame probably moves the player too.

The player can also outlive or precede this fragment's view. Before any list is set, `noteList` is null and a report does nothing; an empty list finds no position and ends the same way. That also keeps the method from reaching `adapter` before it has been created, because `setNoteList1` stores a non-empty list and builds the adapter in the same call. I check the fragment's `view` as well, since the selection scrolls `recycler_view`, and a time report may well arrive after the view is gone. `jumpNote` keeps its present requirement that a non-empty list comes first.

Existing callers need no change: `setSeekToTimeListener`, `jumpNote` and `setNoteList1` keep their signatures and results, and a host that never reports a time sees today's behaviour. To gain the feature, the host has to pass its playback time to `followPlayback`. I leave out an on/off switch here, because a host that does not want following simply does not report. The comments that describe who flips `isSelect`, and the one saying `jumpNote` clears the flags inside its own search loop, need rewording to stay true.

Tests should pin the selection for notes at 30, 90 and 200: nothing changes at 10, the note at 90 is chosen at both 90 and 95, and 96 after 95 loads nothing further. They should cover an unsorted list, two notes at the same progress with the second selected, and a rewind. A tap followed at once by an old time must keep the tapped note, and following must resume once the pause is over. Throughout, the seek listener should fire for taps only, once per tap with that note's progress.

@@ -4,7 +4,8 @@
  * both row clicks and clicks on a row's image or time view to the same action. That action flags
  * the note as the only selection, redraws, loads its page and passes its progress to the listener
  * set with setSeekToTimeListener. jumpNote does the same selection and page load starting from a
- * key-frame id, without seeking. Page URLs are app_h5_url from the preferences-loaded configBean
+ * key-frame id, without seeking, and followPlayback does so from the current playback time. Page
+ * URLs are app_h5_url from the preferences-loaded configBean
  * plus "noteId/" and the note id, and each load reconfigures the WebView and rebinds the JsCall
  * bridge.
  */
@@ -12,6 +13,7 @@
 
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
@@ -41,6 +43,14 @@
     var configBean: ConfigBean? = null
     private lateinit var adapter: NoteListAdapter
     var noteList: MutableList<NoteInfo>? = null
+    // elapsedRealtime value before which followPlayback leaves the selection alone.
+    private var followPausedUntil = 0L
+
+    companion object {
+        // Gives the player time to reach a note the viewer has just chosen, so that a playback
+        // time from before the seek does not move the selection back.
+        private const val FOLLOW_PAUSE_MS = 2000L
+    }
 
     // Passing null clears the callback, so later clicks load pages without seeking.
     fun setSeekToTimeListener(childListener: ((Int) -> Unit)?) {
@@ -59,8 +69,8 @@
     }
 
     fun setNoteList1(noteList: List<NoteInfo>?) {
-        // The caller's list object is kept rather than copied, so jumpNote and the click handlers
-        // flip isSelect on the caller's entries.
+        // The caller's list object is kept rather than copied, so clicks, jumpNote and
+        // followPlayback flip isSelect on the caller's entries.
         this.noteList = noteList as MutableList<NoteInfo>?
 
         if (noteList != null && noteList.size > 0) {
@@ -70,26 +80,14 @@
                 LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             // A row click selects the note and also seeks, unlike the initial load at the end of
             // this method, which only opens the page.
-            adapter.setOnItemClickListener { adapter, view, position ->
-                noteList?.forEach {
-                    it.isSelect = false
-                }
-                noteList?.get(position)?.isSelect = true
-                this.adapter.notifyDataSetChanged()
-                settingWebView(configBean?.app_h5_url + "noteId/" + noteList?.get(position)?.id)
-                seekToTimeListener?.invoke(noteList?.get(position)?.progress?.toInt() ?: 0)
+            adapter.setOnItemClickListener { _, _, position ->
+                onNoteClick(noteList, position)
             }
             // Child clicks on other views in the row are ignored; only the image and time views
             // repeat the row-click action.
-            adapter.setOnItemChildClickListener { adapter, view, position ->
+            adapter.setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.image || view.id == R.id.tv_time) {
-                    noteList?.forEach {
-                        it.isSelect = false
-                    }
-                    noteList?.get(position)?.isSelect = true
-                    this@VideoNoteFragment.adapter.notifyDataSetChanged()
-                    settingWebView(configBean?.app_h5_url + "noteId/" + noteList?.get(position)?.id)
-                    seekToTimeListener?.invoke(noteList?.get(position)?.progress?.toInt() ?: 0)
+                    onNoteClick(noteList, position)
                 }
             }
 
@@ -123,24 +121,68 @@
      */
     fun jumpNote(info: PlayKeyFrameDescInfo?) {
         // Matches by id against the key frame; if no note matches, pos stays 0 and the first note
-        // becomes selected. All flags are cleared in the same loop, so exactly one note ends up
-        // flagged.
+        // becomes selected.
         if (info == null) return
         var pos = 0
         noteList?.forEachIndexed { index, noteInfo ->
-            noteInfo.isSelect = false
             if (noteInfo.id == info.id) {
                 pos = index
             }
         }
-        noteList?.get(pos)?.isSelect = true
-        // Uses the adapter created by setNoteList1, so a non-empty list must have been set before
-        // this is called.
+        followPausedUntil = SystemClock.elapsedRealtime() + FOLLOW_PAUSE_MS
+        selectNote(noteList, pos, true)
+    }
+
+    /**
+     * Selects the latest note whose progress is not after the given playback time, without
+     * seeking. The time is in the unit the seek listener receives. Meant to be called repeatedly
+     * during playback: the page loads only when another note becomes current.
+     */
+    fun followPlayback(time: Int) {
+        val notes = noteList ?: return
+        if (view == null || SystemClock.elapsedRealtime() < followPausedUntil) return
+
+        // The list need not be sorted by progress, so every note is looked at.
+        var pos = -1
+        var start = 0
+        notes.forEachIndexed { index, noteInfo ->
+            val progress = progressOf(noteInfo)
+            if (progress <= time && (pos < 0 || progress > start)) {
+                pos = index
+                start = progress
+            }
+        }
+        // Before the first note there is nothing to follow, so the selection stays.
+        if (pos < 0) return
+        // Compares progress rather than position: of several notes at the same moment, the one
+        // already selected is kept.
+        if (notes.any { it.isSelect && progressOf(it) == start }) return
+        selectNote(notes, pos, true)
+    }
+
+    private fun onNoteClick(notes: List<NoteInfo>, position: Int) {
+        followPausedUntil = SystemClock.elapsedRealtime() + FOLLOW_PAUSE_MS
+        selectNote(notes, position, false)
+        seekToTimeListener?.invoke(progressOf(notes[position]))
+    }
+
+    // Makes the note at pos the only flagged one and opens its page. Uses the adapter created by
+    // setNoteList1, so a non-empty list must have been set before this is called.
+    private fun selectNote(notes: List<NoteInfo>?, pos: Int, scroll: Boolean) {
+        notes?.forEach {
+            it.isSelect = false
+        }
+        notes?.get(pos)?.isSelect = true
         adapter.notifyDataSetChanged()
 
-        recycler_view.smoothScrollToPosition(pos)
-        settingWebView(configBean?.app_h5_url + "noteId/" + noteList?.get(pos)?.id)
-    }
+        if (scroll) {
+            recycler_view.smoothScrollToPosition(pos)
+        }
+        settingWebView(configBean?.app_h5_url + "noteId/" + notes?.get(pos)?.id)
+    }
+
+    // A note without a progress counts as sitting at the start of the video.
+    private fun progressOf(note: NoteInfo): Int = note.progress?.toInt() ?: 0
 
     // Runs on each selection; every call reapplies the settings and registers a new JsJavaBridge
     // bound to the current activity.
